On Android P and later, asking for the notch repeats the full work on every call. The list of cutout rectangles is fetched again and a new result object is built, even when the cutout has not changed, and devices without a notch get a fresh empty result each time. Code that asks often, such as per-frame layout, pays for this in garbage.

Repeated questions about an unchanged cutout should be cheap. Answers must still follow rotation, and a call made too early must not spoil later ones. Callers may receive the same result object again, as already happens below Android P.

The field mNotchInfo looks like a cache, but getNotchInfo only fills it on the branch below Android P. On P and later it stays null, so the check at the top never helps and each call goes through getNotchInfoInner to the end. The comment in the method admits as much: even a valid result is not stored. That is the path modern devices take, so the one platform range that needs real work is the one that gets no reuse.

The work itself is small but steady. With a cutout present, a call asks displayCutout for its bounding rects, which hands back a list, takes the first entry and wraps it in a new NotchInfo. With no cutout, it still allocates an empty NotchInfo. On some platform versions getBoundingRects probably also does region arithmetic to derive the rectangles. None of this matters once, but it adds up if a game asks during layout or on every frame.

The obvious step is to assign the valid result to mNotchInfo and let the check at the top return it. I reject that because the rectangle is not constant for the life of the object. When the screen rotates, the cutout moves to another edge in window coordinates, and a result stored once would keep reporting the old position. Today a caller gets the new position after rotation, and that has to remain true.

So I tie the remembered answer to the cutout it came from. The window insets are still read on every call, which keeps the answer live, and the DisplayCutout found there is compared with the last one through equals. DisplayCutout defines equality by value, so an equal cutout yields the same bounding rects even if the platform hands over another instance. If they match, the earlier NotchInfo goes back at once; if not, the rects are fetched and the new pair replaces the old one.

Take a portrait window whose cutout has the single rect (435, 0, 645, 84), queried sixty times. Under the present lines that is sixty calls to getBoundingRects and sixty NotchInfo objects, all holding the same numbers. Under the new ones the first call does the work and the other fifty-nine stop at the comparison. If the window then rotates and the rect becomes (0, 435, 84, 645), the cutout is no longer equal, so the next call builds a result for the new rect, exactly as now.

On a device without a notch, getDisplayCutout returns null and the present code creates an empty NotchInfo per call, so sixty calls make sixty objects. I keep one empty result per instance, mNoNotch, and return it from every outcome that means no notch: below P, a context that is not an Activity, a decor view that is not ready, missing insets, a null cutout, an empty rect list and the exception handler. That makes the null return from getNotchInfoInner unnecessary. The hasNotch branch in getNotchInfo goes as well, since both of its outcomes return the same object.

Calls that come too early deserve care. The existing comments explain that in onCreate the values are still empty and that insets only exist after the window is attached. Those returns must not be remembered as an answer, and they are not: they hand out mNoNotch without touching mLastResult, so the next call looks at the window again. Only an answer computed from an actual cutout is stored. An empty rect list counts as such an answer, because it belongs to that particular cutout.

The cutout and its result have to stay together. Game code may well query from a render thread as well as the main thread, and two separate fields could then be read half updated, pairing a new cutout with an old rectangle. I put both into a small immutable CutoutResult and publish it through one volatile reference, which each call reads once into a local. Two threads missing at the same time merely compute the same thing twice, so no lock is needed. The holder keeps neither the Activity nor its view, so nothing leaks.

What a caller can notice is identity: two calls may now return the same NotchInfo where P and later used to give separate ones. The branch below P already shares its object, so callers have to cope with that today, but it still has to be checked that nobody modifies a NotchInfo they receive. The factory creates this class with its no-argument constructor and refers to it by class name, and neither changes.

A test should pin down that two calls with equal cutouts give the same result and ask for the bounding rects only once, and that a different cutout gives the new rectangle. It should also cover a call before the insets exist, followed by one after, where the second must report the notch. A last case is a window that loses its cutout, as in multi-window mode: the answer must be no notch even though an earlier rectangle is still remembered.

@@ -20,48 +20,32 @@
 public class AndroidPNotch implements INotch {
 
     private static final String TAG = "AndroidPNotch";
-    private NotchInfo mNotchInfo;
+    // Shared answer for every "no notch" outcome, so asking again allocates nothing.
+    private final NotchInfo mNoNotch = new NotchInfo();
+    // Answer for the cutout seen last; a single reference keeps cutout and info in step.
+    private volatile CutoutResult mLastResult;
 
     @Override
     public NotchInfo getNotchInfo(Context context) {
-        if (null != mNotchInfo) {
-            return mNotchInfo;
+        // Below Android P there is no DisplayCutout, so the answer is always "no notch".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return mNoNotch;
         }
 
-        // Below Android P there is no DisplayCutout, so the answer is cached as "no notch".
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            mNotchInfo = new NotchInfo();
-            return mNotchInfo;
-        }
-
-        NotchInfo notchInfo;
         try {
-            notchInfo = getNotchInfoInner(context);
-            // These early returns are not cached, so a call made before layout or attach can
-            // succeed on a later call. Note that even a valid result is not stored in mNotchInfo.
-            if (null == notchInfo) {
-                //未调用到DisplayCutout相关信息，
-                return new NotchInfo();
-            }
-            if (!notchInfo.hasNotch()) {
-                return notchInfo;
-            }
-
+            return getNotchInfoInner(context);
         } catch (Exception e) {
             Logger.e(TAG, e);
-            return new NotchInfo();
+            return mNoNotch;
         }
-
-        return notchInfo;
-
     }
 
     private NotchInfo getNotchInfoInner(Context context) {
 
-        // Window insets can only be read through an Activity's window; other contexts yield null
-        // and the result is not cached.
+        // Window insets can only be read through an Activity's window; other contexts yield
+        // "no notch" and nothing is remembered for the next call.
         if (!(context instanceof Activity)) {
-            return null;
+            return mNoNotch;
         }
 
         View decorView = ((Activity) context).getWindow().getDecorView();
@@ -69,7 +53,7 @@
             // 开发者可以在 activity 的 onCreate() 方法中获取 DisplayCutout 对象，
             // 不过，此时获取的各项值是空的。如果要获取有效值，应先监听 View.onApplyWindowInsets()，
             // 然后在回调中获取此对象。
-            return null;
+            return mNoNotch;
         }
 
         WindowInsets windowInsets = decorView.getRootWindowInsets();
@@ -77,24 +61,41 @@
         if (windowInsets == null) {
             // 窗口需要在附加到窗口管理器之后才能获得WindowInsets。
 
-            return new NotchInfo();
+            return mNoNotch;
         }
 
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 
         if (displayCutout == null) {
             // 如果设备没有刘海屏，或者应用处于多窗口模式，则 DisplayCutout 为 null。
-            return new NotchInfo();
+            return mNoNotch;
+        }
+
+        // Rotation changes the cutout, so the last answer only holds while the cutout is equal.
+        CutoutResult last = mLastResult;
+        if (last != null && last.mCutout.equals(displayCutout)) {
+            return last.mNotchInfo;
         }
 
         List<Rect> rects = displayCutout.getBoundingRects();
-        if (rects.isEmpty()) {
-            return new NotchInfo();
+        // Only the first bounding rect is used; additional cutouts are ignored.
+        NotchInfo notchInfo = rects.isEmpty() ? mNoNotch : new NotchInfo(rects.get(0));
+        mLastResult = new CutoutResult(displayCutout, notchInfo);
+        return notchInfo;
+
+    }
+
+    /**
+     * A cutout together with the answer computed from it.
+     */
+    private static final class CutoutResult {
+        final DisplayCutout mCutout;
+        final NotchInfo mNotchInfo;
+
+        CutoutResult(DisplayCutout cutout, NotchInfo notchInfo) {
+            mCutout = cutout;
+            mNotchInfo = notchInfo;
         }
-
-        // Only the first bounding rect is used; additional cutouts are ignored.
-        return new NotchInfo(rects.get(0));
-
     }
 
 
